When a recommended video size comes back changed, or comes back as null, nothing on the device says why. The supported range is the overlap of every AVC and HEVC decoder, so one restrictive decoder can shrink it or make the scan throw, and nothing tells us which one. Use of the default range is silent too. The device log should let a reader trace any result to the decoders, the ranges in force and the adjustment made. Returned sizes, null results and exceptions must stay exactly as they are.

The scan takes every AVC and HEVC decoder entry, reads its supported widths and heights, and narrows a running intersection with each one. The result is only as wide as the most restrictive decoder, and by the time the loop ends that decoder's identity is gone. All that survives is a pair of ranges, so a surprising bound cannot be traced to its source.

The worst case is a decoder that shares no size with the others. Range.intersect throws IllegalArgumentException when two ranges are disjoint, and the exception knows nothing about codecs or MIME types. A crash report would show that the intersection failed, but not which decoder caused it. That is the first gap I want to close, because it is the one where the caller gets no size at all.

The second gap is the fallback. If the scan returns a null width or height, the default range goes silently into the static field. From then on a device with no matching decoder behaves just like one whose decoders really report those limits. The two situations call for different follow-up, so the fallback deserves a warning of its own, while a normal scan only needs an informational line with the resulting ranges.

The third gap is the fitting. The width is clamped, the height is derived from the ratio, and if the height does not fit, the height is clamped and the width recomputed. Null comes back when that width is also out of range. A caller sees only the final pair or the null. It cannot tell a clamped width from a refitted height, or know which bound made the request impossible.

I use android.util.Log, since the class already depends on the platform's util package and needs nothing beyond a tag. The program may well have a logging route of its own. If so, whether these messages should go through it still has to be checked, but the content would be the same. Exposing the diagnostics through the return value would mean changing the Pair that callers receive, which is too much for information meant only for people reading a log.

Levels follow how often and how badly things happen. The scan runs while either static field is null, so normally once, and a line per decoder entry at info level is affordable there. The fitting runs on every call, so its ordinary steps are debug messages. The default range and the null result are warnings, and disjoint decoder ranges are an error.

For the disjoint case I wrap only the two intersect calls, log the decoder name, the MIME type, its ranges and the intersection so far, and rethrow the same exception object. Swallowing it and skipping the decoder would be tempting, but that would alter the result and weaken the guarantee that every decoder supports the size. One subtlety is that the width is narrowed before the height, so if the height fails, the logged width is already the narrowed one. The disjoint pair is still plain from the message. Since the exception leaves before the static fields are assigned, a later call scans and logs again, which is right.

Take a recommended 1080x2340 on a device whose intersection is widths 96 to 4096 and heights 96 to 2160. Today the width stays 1080, the derived height is 2340, the height is clamped to 2160 and the width becomes 996, so the caller gets 996x2160 with no explanation. Afterwards it gets the same pair, and the log says that height 2340 is outside [96, 2160] and that 996x2160 is being tried, followed by the size finally used.

Now take the same request with widths from 640 to 1920 and heights from 128 to 1080. The height is clamped to 1080, the width comes out as 498, and since that is below 640 the method returns null. It still returns null afterwards, but a warning now carries the request, the attempted 498x1080 and both ranges. I repeat the ranges there on purpose: the scan may have happened long before, and its lines may already have rotated out of the log.

A simpler adjustment is a recommended 3840x2160 with widths 128 to 1920 and heights in the same span. The width is clamped to 1920 and the height follows as 1080. The new message names 3840, the range [128, 1920] and the chosen 1920. It is written only when the clamped width differs from the recommended one, so requests that already fit produce just the closing line with the size in use.

Two small supporting pieces are needed. IntRange2 has lower and upper, which the width check already reads, but I should not assume that its toString gives anything readable, so a private helper formats the bounds in the same bracketed form that Range prints. The derived height also has to be held in a local before clamping, because fitHeight is overwritten and the rejected value is the interesting part. Clamping that local is the same operation as clamping the cast expression, so the arithmetic does not move. The comment about Range.intersect throwing also needs to mention the logging and the rethrow.

A test should mainly pin down that results do not change: 996x2160 and null for the two portrait cases, 1920x1080 for the landscape one. With a controllable codec list, it should also check that disjoint decoder ranges still surface as IllegalArgumentException after the error is logged, and that an empty scan produces the fallback warning. I would not assert whole message texts, only that the decoder name appears in the error, since the wording should stay free to improve.

@@ -10,12 +10,18 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Range;
 
 import com.tencent.tcr.sdk.hide.IntRange2;
 
 public class VideoCapabilityUtil {
+    /**
+     * Log tag. The codec scan logs at info level, the fitting of each request at debug level.
+     */
+    private static final String TAG = "VideoCapabilityUtil";
+
     /**
      * Cached intersection; both fields are set together on the first call and not recomputed
      * afterwards.
@@ -42,12 +48,23 @@
                     MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mime);
                     Range<Integer> widthRange = codecCapabilities.getVideoCapabilities().getSupportedWidths();
                     Range<Integer> heightRange = codecCapabilities.getVideoCapabilities().getSupportedHeights();
+                    Log.i(TAG, "Decoder " + mediaCodecInfo.getName() + " (" + mime + "): widths=" + widthRange
+                            + ", heights=" + heightRange);
                     // Both ranges are null until the first AVC or HEVC match, which seeds them;
                     // each later match narrows them, e.g. widths 96 to 4096 and 64 to 1920 give 96
-                    // to 1920. Range.intersect throws if two ranges do not overlap.
+                    // to 1920. Range.intersect throws if two ranges do not overlap; the decoder is
+                    // logged then and the exception is passed on unchanged.
                     if (intersectWidthRange != null && intersectHeightRange != null) {
-                        intersectWidthRange = intersectWidthRange.intersect(widthRange);
-                        intersectHeightRange = intersectHeightRange.intersect(heightRange);
+                        try {
+                            intersectWidthRange = intersectWidthRange.intersect(widthRange);
+                            intersectHeightRange = intersectHeightRange.intersect(heightRange);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Decoder " + mediaCodecInfo.getName() + " (" + mime + ") with widths="
+                                    + widthRange + ", heights=" + heightRange
+                                    + " does not overlap the intersection so far: widths=" + intersectWidthRange
+                                    + ", heights=" + intersectHeightRange, e);
+                            throw e;
+                        }
                     } else {
                         intersectWidthRange = widthRange;
                         intersectHeightRange = heightRange;
@@ -73,6 +90,12 @@
             Pair<Range<Integer>, Range<Integer>> pair = getIntersectSupportedRange();
             sIntersectWidthRange = pair.first != null ? new IntRange2(pair.first.getLower(), pair.first.getUpper()) : defaultWidthRange;
             sIntersectHeightRange = pair.second != null ? new IntRange2(pair.second.getLower(), pair.second.getUpper()) : defaultHeightRange;
+            String ranges = "widths=" + describe(sIntersectWidthRange) + ", heights=" + describe(sIntersectHeightRange);
+            if (pair.first == null || pair.second == null) {
+                Log.w(TAG, "No AVC or HEVC decoder found, falling back to default range: " + ranges);
+            } else {
+                Log.i(TAG, "Range supported by all AVC and HEVC decoders: " + ranges);
+            }
         }
         return getRecommendedResolution(sIntersectWidthRange, sIntersectHeightRange, recommendedWidth, recommendedHeight);
     }
@@ -83,6 +106,10 @@
         float fitHeight = (float) (recommendedHeight * 1.0 / recommendedWidth);
         int fitWidth = recommendedWidth;
         fitWidth = intersectWidthRange.clamp(fitWidth);
+        if (fitWidth != recommendedWidth) {
+            Log.d(TAG, "Recommended width " + recommendedWidth + " is outside " + describe(intersectWidthRange)
+                    + ", using " + fitWidth);
+        }
 
         // Height is truncated to a whole number but kept in a float for the checks below.
         fitHeight = (int) (fitHeight * fitWidth);
@@ -92,13 +119,31 @@
         // gives width (int)(2160 / 2.1667) = 996, which must lie in the width range or the result
         // is null.
         if (!checkHeight) {
-            fitHeight = intersectHeightRange.clamp((int) fitHeight);
+            int derivedHeight = (int) fitHeight;
+            fitHeight = intersectHeightRange.clamp(derivedHeight);
 
             fitWidth = (int) (fitHeight / (float) (recommendedHeight * 1.0 / recommendedWidth));
+            Log.d(TAG, "Derived height " + derivedHeight + " is outside " + describe(intersectHeightRange)
+                    + ", trying " + fitWidth + "x" + (int) fitHeight);
             boolean checkWidth = intersectWidthRange.lower <= fitWidth && fitWidth <= intersectWidthRange.upper;
-            if (!checkWidth) return null;
+            if (!checkWidth) {
+                Log.w(TAG, "No resolution fits recommended " + recommendedWidth + "x" + recommendedHeight
+                        + ": tried " + fitWidth + "x" + (int) fitHeight
+                        + ", widths=" + describe(intersectWidthRange)
+                        + ", heights=" + describe(intersectHeightRange));
+                return null;
+            }
         }
 
+        Log.d(TAG, "Using " + fitWidth + "x" + (int) fitHeight + " for recommended "
+                + recommendedWidth + "x" + recommendedHeight);
         return new Pair<>(fitWidth, (int) fitHeight);
     }
+
+    /**
+     * Formats a range for log messages in the same form as {@link Range#toString()}.
+     */
+    private static String describe(IntRange2 range) {
+        return "[" + range.lower + ", " + range.upper + "]";
+    }
 }
